The shared confetti size, explosion radius and velocity values are read from resources only once per process. They are never refreshed. If the user changes the display size or density while the app is running, every effect built afterwards still uses pixel values computed for the old density. The confetti come out too small or too large and move at the wrong speed. Whether the values have been loaded is also inferred from the size being non-zero, so a size of zero would cause a reload on every construction. New effects should always use dimensions for the current density, loading them only when needed.

Today the constructor calls ensureStaticResources, which checks `confettiSize == 0`. If it is zero, it reads the five dimensions through `LauncherApplication.getContext().getResources()` and stores them in protected static fields. Every subclass's configEffect reads these fields to build its ConfettiManager. Once confettiSize is non-zero, nothing reads the resources again for the rest of the process.

These are pixel values. getDimensionPixelSize and getDimensionPixelOffset turn a dimension into pixels using the display metrics in effect at the moment of the call. So the cached numbers belong to one density. Android can change the density of a running process, for example when the user changes the display size setting and the activity is recreated, and the application context's resources then report new metrics. The static fields do not follow. FingerView, and probably the factory, build new effects and call configEffect on them, but those new effects keep the stale pixels forever. The second weakness is already admitted in the comment inside the method. Using the value itself as the "loaded" marker means a size that resolves to 0 is never treated as loaded.

I want the cache to be keyed on what the values actually depend on. I record the densityDpi the fields were computed for in a private static field, and track "loaded" with a separate boolean. On each construction I read `resources.getDisplayMetrics().densityDpi`. If the values are loaded and the density matches, I return at once. Otherwise I reload all five and store the new density. The five reads move into their own small helper so the early-return check stays easy to read. This fixes both problems. A density change triggers a reload, and a zero dimension no longer does, because the boolean is separate from the values.

One alternative the code suggests is to drop the cache and read resources in every constructor. That is simple, but it repeats five lookups per effect for values that almost never change. Another is to make the fields per instance. Subclasses read them as protected statics, so making them per instance would change the shared contract for every subclass. Keying on density keeps the fields, their names and their meaning exactly as the subclasses expect. I am assuming the dimensions are declared in dp. If any were in sp, font scale would matter too, and that still has to be checked in the dimens resource. Density is the factor getDimensionPixelSize and getDimensionPixelOffset use, and it is the one that moves with the display size setting.

Here is an example. Suppose default_confetti_size were 6dp and the effects are first built at 420 dpi. That gives 6 × 420 / 160 = 15.75, which getDimensionPixelSize rounds to 16. After the user switches to a 480 dpi display size, the present code still hands 16 to every new effect. With the new check, the next construction sees 480 ≠ 420, reloads, and confettiSize becomes 18. The velocities and explosion radius scale the same way. A second construction at 480 returns early and reads no dimensions.

Edge cases: a ConfettiManager already built by an earlier configEffect keeps whatever it was built with. The refresh affects effects constructed after the density change, which is the point at which FingerView configures them. I do not try to rebuild live managers. oneShot's contract is unchanged: it still does nothing until configEffect has set the manager, and it still fires with the given count and zero emission duration.

Because the fields are static and now can be rewritten after the first load, I make ensureStaticResources synchronized. Two effects constructed from different threads then cannot interleave a half-finished reload with a density check. Construction happens on the UI thread in practice, so the lock is uncontended and cheap. The subclasses read the fields without the lock, just as they do today.

The file header and the field comment both say the values are loaded once. That is no longer true, so both need rewording to describe loading per density. The inner comment about the zero sentinel goes away with the sentinel. The new private fields get short comments explaining why "loaded" is tracked apart from the values. No public or protected name changes, getNumInitialCount and configEffect stay as they are, and every existing caller compiles unchanged.

A test, for example under Robolectric with density qualifiers, should construct an effect at one density and record confettiSize. It should then change the density qualifier, construct another, and check that the value scaled. It should also check that constructing again at the same density leaves the values as they are. A further case should check that a dimension resolving to zero is not read again on later constructions.

@@ -1,6 +1,7 @@
 /*
  * Base for finger-touch confetti effects. The constructor loads size, speed and radius dimensions
- * once into static fields that every subclass shares. A subclass's configEffect builds the
+ * into static fields that every subclass shares, and loads them again when the display density has
+ * changed since the last load. A subclass's configEffect builds the
  * ConfettiManager, and oneShot then fires it. oneShot does nothing until configEffect has set the
  * manager, so callers must configure before they fire.
  */
@@ -18,8 +19,9 @@
 public abstract class FingerEffect {
 
     /**
-     * These are static and shared by all effect instances, and ensureStaticResources fills them on
-     * the first construction.
+     * These are static and shared by all effect instances. ensureStaticResources fills them on the
+     * first construction and refills them on a later construction if the display density changed,
+     * so effects built after a display-size change get pixel values for the new density.
      */
     protected static int confettiSize;
     protected static int explosionRadius;
@@ -28,25 +30,44 @@
     protected static int velocityNormal;
     protected static int velocityFast;
 
+    /**
+     * Whether the fields above hold loaded values. This is kept apart from their contents so that a
+     * dimension resolving to 0 does not force a reload.
+     */
+    private static boolean staticResourcesLoaded;
+
+    /**
+     * The densityDpi the fields above were loaded for.
+     */
+    private static int loadedDensityDpi;
+
     protected ConfettiManager confettiManager;
 
     public FingerEffect() {
         ensureStaticResources();
     }
 
-    private static void ensureStaticResources() {
-        // A confettiSize of zero marks the fields as not yet loaded, so if that dimension resolved
-        // to 0 the resources would be read again on every construction.
-        if (confettiSize == 0) {
-            Resources resources = LauncherApplication.getContext().getResources();
-            confettiSize = resources.getDimensionPixelSize(R.dimen.default_confetti_size);
+    private static synchronized void ensureStaticResources() {
+        Resources resources = LauncherApplication.getContext().getResources();
+        int densityDpi = resources.getDisplayMetrics().densityDpi;
+        // The density turns these dimensions into pixels, so the cached values stay valid until it
+        // changes, for example after the user picks another display size.
+        if (staticResourcesLoaded && densityDpi == loadedDensityDpi) {
+            return;
+        }
+        loadStaticResources(resources);
+        loadedDensityDpi = densityDpi;
+        staticResourcesLoaded = true;
+    }
 
-            velocitySlow = resources.getDimensionPixelOffset(R.dimen.default_velocity_slow);
-            velocityNormal = resources.getDimensionPixelOffset(R.dimen.default_velocity_normal);
-            velocityFast = resources.getDimensionPixelOffset(R.dimen.default_velocity_fast);
+    private static void loadStaticResources(Resources resources) {
+        confettiSize = resources.getDimensionPixelSize(R.dimen.default_confetti_size);
 
-            explosionRadius = resources.getDimensionPixelOffset(R.dimen.default_explosion_radius);
-        }
+        velocitySlow = resources.getDimensionPixelOffset(R.dimen.default_velocity_slow);
+        velocityNormal = resources.getDimensionPixelOffset(R.dimen.default_velocity_normal);
+        velocityFast = resources.getDimensionPixelOffset(R.dimen.default_velocity_fast);
+
+        explosionRadius = resources.getDimensionPixelOffset(R.dimen.default_explosion_radius);
     }
 
     /**
